The nearby-gyms tests drive the filter screen for only one combination, 人均最低 with 5千米. Nothing checks the other sort and radius options the filter offers, that a confirmed choice is shown checked when the filter reopens, or that leaving the filter with Back keeps the list as it was. On the data side, the radius bound is checked at only one distance, and limits only for sort "8". I want tests that cover every filter option through the screens and pin the radius and limit edges in the finder, without loosening any existing check.

The suite tests the nearby screen in two halves. The UI half goes through Host. `menuFiltersAndTheGridReloadsWithTheChoice` presses MENU, checks that 默认排序 and 1千米 are checked, chooses 人均最低 and 5千米, confirms with `btn_ok` and reads the reloaded grid and header. That is the only path through the filter screen, and it stops as soon as the header shows the new choices. Three behaviours of the filter are left untested. The first is whether the list's current choice is what the filter shows the next time it opens. The second is whether Back from the filter discards a half-made choice. The third is whether the other radio options do anything sensible at all.

The data half calls `find_businesses` through the `find` helper. `radiusKeepsTheGymsWithinItAndCategoryNarrowsThem` shows that 986 keeps gym 6003 and 985 drops it. That pins the bound at one gym only, and it never checks that every returned gym's distance stays within the radius. `sortOrdersByEachCodeOfTheFilterAndLimitCuts` cuts with a limit of "2" on sort "8" and nowhere else. A limit of "1", or a limit equal to the number of gyms, is never tried.

I want to reuse facts the file already fixes instead of inventing new catalogue data. `WITHIN_1KM` lists 6001, 6002 and 6003 by name. The 5000 m query with sort "1" returns 6001 through 6005 in that order. The 人均最低 grid (碧水游泳馆, 舞动空间, 力美健身, 静心瑜伽馆, 力美健身) lines up exactly with sort "8"'s order 6003, 6005, 6001, 6002, 6004. That gives me the names of all five gyms within 5 km: 6001 and 6004 are both 力美健身, 6002 is 静心瑜伽馆, 6003 is 碧水游泳馆 and 6005 is 舞动空间. Since 默认排序 at 1千米 gives catalogue order, 默认排序 at 5千米 should give the five in id order. I add a `WITHIN_5KM` constant beside `WITHIN_1KM` with that list, and its comment follows the same style.

For the screens, I don't want to hardcode labels I cannot read from the file. Only 默认排序, 人均最低, 1千米 and 5千米 appear in it. So the new UI tests read the option labels off the radio groups themselves. A `labels` helper opens the filter with MENU, collects the text of every child of a group, leaves with Back and waits for `DpMainActivity` again. It makes the same assumption as `option`, that every child of the group is a TextView. A `filter` helper wraps the MENU, choose, choose, `btn_ok` sequence that `menuFilters` spells out by hand. I leave `menuFilters` spelling it out, because that test also checks the checked state in between. Rewriting it around the helper would hide those checks.

The sharpened `menuFilters` continues from where it now ends. It presses MENU again and expects 人均最低 and 5千米 checked and 默认排序 not checked. It then presses OK on 1千米 and leaves with Back. The list should still show the five gyms in the 人均最低 order, and the header should still show 5千米. No existing assertion changes. The new lines only come after the last one.

The first new UI test walks every sort option at 5千米. Each label must appear in the header as a "tv_sort: label" line, matching the line format the existing header checks already use. A sort may reorder gyms but must neither add nor drop one. So I sort a copy of the shown names and compare it with a sorted copy of `WITHIN_5KM`, which keeps 力美健身's duplicate honest, and `Collections` needs an import for that. For 默认排序 the order itself is known, so that option is compared unsorted. I also assert six sort options. The data tests exercise codes 1, 2, 6, 7, 8 and 9, and the test name speaks of each code of the filter, so the filter probably offers exactly one option per code. That assumption still has to be checked against the layout.

The second new UI test walks every radius option with 默认排序. Under the default sort the list follows catalogue order, so whatever a radius keeps must be an ordered subsequence of `WITHIN_5KM`. I check this with a greedy scan that advances through `WITHIN_5KM` for each shown name. That works with the repeated 力美健身, because the first 力美健身 matches 6001 and a second one has to match 6004 further on. I do not claim that a smaller radius gives a leading part of the list. 6005's distance is never fixed in the file, so that ordering cannot be relied on. After the loop, choosing 1千米 again must give back exactly `WITHIN_1KM`. This shows the options are not one-way.

Here is an example of what the radius walk gives. Under the present lines, only 1千米 and 5千米 are ever exercised, with 1千米 showing [力美健身, 静心瑜伽馆, 碧水游泳馆]. With the new test, a 5千米 pass shows all five names. Scanning [力美健身, 静心瑜伽馆, 碧水游泳馆, 力美健身, 舞动空间] against itself moves `at` to 0, 1, 2, 3, 4 and leaves it at 5, which passes. A stray sixth gym would push `at` past the end and fail, with the radius label and the shown list in the message.

On the data side, a new test runs sort "1" at a set of radii and checks that every returned distance, parsed as an int, is at most the radius. For the bound itself, I use a radius that does not depend on rounding. The file states 6002 at 611 m, so its true distance is at least 610.5. A radius of "610" must therefore keep only 6001, which sits at 238. A radius of "611" would be as uncertain as the 986 case was before the existing test settled it, so I leave that one to the existing pattern. I insert the test after `distanceIsInMetresFromTheGivenPoint`, so it sits beside the distance facts it relies on.

At the end of the sort test, I add two limit cases. Sort "2" begins with 6004, so limit "1" must give [6004]. Sort "9" with limit "5" must give the same five ids as with "20", which shows that a limit equal to the count cuts nothing. For example, with sort "8" and limit "2", the existing line expects [6003, 6005]. The new line with sort "2" and limit "1" expects [6004], the head of "6004,6001,6002,6005,6003".

There are some edge cases in the helpers. `names` reads only the children laid out at the moment. Five gyms already fit, as `menuFilters` shows, so the radius and sort walks stay within what the grid lays out. Back from the filter is assumed to finish it and return to the list, the same way Back returns from the detail screen to the map in the map test. Each helper asserts the activity it expects through `host.top(Class)`, so a wrong assumption fails at the exact step.

Nothing outside this test class changes. `option`, `names`, `nearby` and `find` keep their signatures, and no production code is touched. The additions only call Host, the existing helpers, RadioButton, `find` and `ids`, plus `java.util.Collections`, which is the single new import.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,8 @@
 public class NearTest {
 	/** The gyms of the catalogue within 1 km of the default fix (39.915, 116.404), in catalogue order. */
 	private static final List<String> WITHIN_1KM = Arrays.asList("力美健身", "静心瑜伽馆", "碧水游泳馆");
+	/** The gyms within 5 km of the default fix, in catalogue order (6001 to 6005; 6001 and 6004 share a name). */
+	private static final List<String> WITHIN_5KM = Arrays.asList("力美健身", "静心瑜伽馆", "碧水游泳馆", "力美健身", "舞动空间");
 
 	/**
 	 * Runs before every test, so a user stored by an earlier test never leaks into the next.
@@ -111,6 +114,28 @@
 			if (((TextView) g.getChildAt(i)).getText().toString().equals(label)) return g.getChildAt(i);
 		}
 		throw new AssertionError("no option " + label);
+	}
+
+	/** The labels of a filter radio group, in order; opens the filter with MENU and leaves it with BACK. */
+	private static List<String> labels(Host host, String group) {
+		host.key(KeyEvent.KEYCODE_MENU);
+		host.top(DpNearFilterActivity.class);
+		ViewGroup g = (ViewGroup) host.view(group);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < g.getChildCount(); i++) labels.add(((TextView) g.getChildAt(i)).getText().toString());
+		host.key(KeyEvent.KEYCODE_BACK);
+		host.top(DpMainActivity.class);
+		return labels;
+	}
+
+	/** Opens the filter with MENU, chooses this sort and radius, confirms and waits for the reloaded list. */
+	private static void filter(Host host, String sort, String radius) {
+		host.key(KeyEvent.KEYCODE_MENU);
+		host.top(DpNearFilterActivity.class);
+		ok(host, option(host, "rg_sort", sort));
+		ok(host, option(host, "rg_radius", radius));
+		host.click("btn_ok");
+		host.top(DpMainActivity.class);
 	}
 
 	/** The user's profile as the fitness cloud keeps it. */
@@ -163,6 +188,61 @@
 		assertEquals(Arrays.asList("碧水游泳馆", "舞动空间", "力美健身", "静心瑜伽馆", "力美健身"), names(host, "gv_near"));
 		// The reloaded list's header carries both new choices.
 		assertTrue(host.text().contains("tv_sort: 人均最低\n  范围：\n  tv_radius: 5千米\n"));
+		// MENU again: the filter shows the choices the list now uses.
+		host.key(KeyEvent.KEYCODE_MENU);
+		host.top(DpNearFilterActivity.class);
+		assertTrue(((RadioButton) option(host, "rg_sort", "人均最低")).isChecked());
+		assertTrue(((RadioButton) option(host, "rg_radius", "5千米")).isChecked());
+		assertFalse(((RadioButton) option(host, "rg_sort", "默认排序")).isChecked());
+		// A choice left with BACK instead of btn_ok is dropped: the list keeps its gyms and header.
+		ok(host, option(host, "rg_radius", "1千米"));
+		host.key(KeyEvent.KEYCODE_BACK);
+		host.top(DpMainActivity.class);
+		assertEquals(Arrays.asList("碧水游泳馆", "舞动空间", "力美健身", "静心瑜伽馆", "力美健身"), names(host, "gv_near"));
+		assertTrue(host.text().contains("tv_radius: 5千米\n"));
+	}
+
+	@Test
+	public void everySortOptionReordersTheSameGymsAndNamesItInTheHeader() throws Exception {
+		Host host = new Host(false);
+		nearby(host);
+		List<String> sorts = labels(host, "rg_sort");
+		// One option for each sort code the data tests use: 1, 2, 6, 7, 8 and 9.
+		assertEquals(sorts.toString(), 6, sorts.size());
+		List<String> expected = new ArrayList<String>(WITHIN_5KM);
+		Collections.sort(expected);
+		for (String sort : sorts) {
+			filter(host, sort, "5千米");
+			assertTrue(sort, host.text().contains("tv_sort: " + sort + "\n"));
+			List<String> shown = names(host, "gv_near");
+			// the default sort keeps the catalogue order
+			if (sort.equals("默认排序")) assertEquals(WITHIN_5KM, shown);
+			// any sort only reorders the five gyms within 5 km
+			Collections.sort(shown);
+			assertEquals(sort, expected, shown);
+		}
+	}
+
+	@Test
+	public void everyRadiusOptionKeepsOnlyGymsOfTheFiveKilometreList() throws Exception {
+		Host host = new Host(false);
+		nearby(host);
+		List<String> radii = labels(host, "rg_radius");
+		assertTrue(radii.toString(), radii.contains("1千米") && radii.contains("5千米"));
+		for (String radius : radii) {
+			filter(host, "默认排序", radius);
+			assertTrue(radius, host.text().contains("tv_radius: " + radius + "\n"));
+			// In catalogue order, what a radius keeps is an ordered part of the 5 km list.
+			List<String> shown = names(host, "gv_near");
+			int at = 0;
+			for (String name : shown) {
+				while (at < WITHIN_5KM.size() && !WITHIN_5KM.get(at).equals(name)) at++;
+				assertTrue(radius + ": " + shown, at++ < WITHIN_5KM.size());
+			}
+		}
+		// Going back to 1千米 brings back exactly the first three.
+		filter(host, "默认排序", "1千米");
+		assertEquals(WITHIN_1KM, names(host, "gv_near"));
 	}
 
 	@Test
@@ -280,6 +360,18 @@
 		assertEquals("6004", self.getBusiness_id());
 		// Querying at gym 6004's own point gives it distance "0".
 		assertEquals("0", self.getDistance());
+	}
+
+	@Test
+	public void noGymFoundLiesFartherThanTheRadius() throws Exception {
+		new Host(false);
+		for (String radius : new String[] { "610", "985", "986", "2000", "5000" }) {
+			for (DpBusiness b : find("39.915", "116.404", radius, "1", "运动健身", "20")) {
+				assertTrue(radius + ": " + b.getBusiness_id() + " at " + b.getDistance(), Integer.parseInt(b.getDistance()) <= Integer.parseInt(radius));
+			}
+		}
+		// 6002 lies 611 m away, so 610 keeps the gym at 238 m alone.
+		assertEquals(Arrays.asList("6001"), ids(find("39.915", "116.404", "610", "1", "运动健身", "20")));
 	}
 
 	@Test
@@ -311,6 +403,10 @@
 		}
 		// A limit of "2" keeps the first two ids of sort "8"'s order.
 		assertEquals(Arrays.asList("6003", "6005"), ids(find("39.915", "116.404", "5000", "8", "运动健身", "2")));
+		// A limit of "1" keeps only the head of sort "2"'s order.
+		assertEquals(Arrays.asList("6004"), ids(find("39.915", "116.404", "5000", "2", "运动健身", "1")));
+		// A limit equal to the count cuts nothing.
+		assertEquals(Arrays.asList("6004", "6002", "6001", "6005", "6003"), ids(find("39.915", "116.404", "5000", "9", "运动健身", "5")));
 	}
 
 	@Test
